The clock always shows the time in 24-hour form. A device set to the 12-hour clock still sees 19:05 here, while its status bar shows 7:05. That looks inconsistent, and it is awkward for people who never use 24-hour time. The clock should follow the device's own 12/24-hour setting. In 12-hour mode, midnight and noon should read as 12 and afternoon hours as 01 to 11, keeping the two-digit layout. If the user changes the system setting and comes back to the clock, the new format should apply.

Today updateTimeGui reads `cal.get(Calendar.HOUR_OF_DAY)`. That value runs from 0 to 23. It goes straight into the padding branch, which turns an hour below 10 into "0" plus the single digit and otherwise takes the two characters of the number. Nothing between the calendar and the padding ever looks at how the user wants time shown, so the shown hour is always the 24-hour one.

The cause is simply that the hour is used raw. The fix point is the value of `hour` before it is split. The padding code already copes with any hour from 0 to 23. The 12-hour range, 1 to 12, is a subset of that, so the splitting, the timeMappingResources lookup and the digit images can stay as they are.

Where does the format come from? There are two sources the code itself suggests. One is another entry in the app's SharedPreferences, read in getPreferences next to prefBrightness. The other is the device setting, available through `android.text.format.DateFormat.is24HourFormat(Context)`. A stored preference would need a new entry on the preferences screen, which lives in another class and its XML. It would also add a key to saved data that nothing writes today. The device setting already exists, is what the status bar honours, and needs nothing outside this class. So I follow the system setting.

I keep the result in a boolean field, use24HourFormat, which defaults to true. That way behaviour before the first read is the present 24-hour behaviour. A small private method, readTimeFormat, calls is24HourFormat and logs the result in the same style as the other Log.d calls. I call it in onCreate right after getPreferences and again in onResume, next to the brightness refresh there. The only way to change the system setting is to leave the clock, so reading it on resume is enough. I do not need to query it on every tick. onCreate's call is not strictly needed, because onResume always follows. Still, onCreate already sets brightness that way, and having the field right before the first tick keeps the order obvious.

The conversion itself goes into a static method, toDisplayHour(int hourOfDay, boolean use24HourFormat). In 24-hour mode it returns the hour unchanged. Otherwise it takes `hourOfDay % 12` and maps 0 to 12. Keeping it static and public makes it easy to test without an activity. The class already exposes several of its helpers publicly, such as setBrightness and initTimeMappingResources.

With the current lines, 19:05 produces hour 19, so hour1 "1", hour2 "9", minute1 "0", minute2 "5", and the screen reads 19:05. With the new lines on a 12-hour device, toDisplayHour(19, false) gives 7. Since 7 is below 10, the padding yields hour1 "0" and hour2 "7", and the screen reads 07:05. On a 24-hour device the call returns 19 and the output is the same as today.

Midnight is the case that matters most. At 00:30 the current code gets hour 0 and shows "0","0" for 00:30. With the new lines in 12-hour mode, 0 % 12 is 0, which maps to 12, so the digits are "1","2" and the screen reads 12:30. Noon, hour 12, also gives 12 % 12 = 0 and shows 12. Hour 1 stays 1 and shows 01, and hour 23 becomes 11. Every result lies in 1..12, so every hour digit is "0" or "1" for the first position and "0" to "9" for the second. All of those are keys in timeMappingResources, so the lookup can never return null.

I keep the leading zero in 12-hour mode. The layout has four digit ImageViews, and timeMappingResources only holds "0" to "9" with no blank image. Dropping the zero would mean hiding imageHour1, and that would interfere with the per-digit animations and explosions tracked in clockItems. An AM/PM marker would need a new drawable and another view, so it stays out of scope. The shown time is unambiguous enough for a bedside or desk clock, and it matches the 12-hour hours the user expects.

The animation roll in updateTimeGui does not depend on the hour at all. It picks a digit index and changes its ClockStatus. The early return on a repeated digit happens after the digits are computed but before the images are set, and that is unaffected too. Only the string values in hour1 and hour2 change, and only on 12-hour devices.

Two comments need mending. The class comment at the top says the clock shows the time as HH:MM; it should say that the hours follow the device's 12- or 24-hour setting. The padding comment in updateTimeGui gives examples with hours 7 and 14. Those examples stay true for the displayed hour, but I add the 12-hour mapping to it so a reader is not surprised that 0 can become 12. The onResume comment talks only about brightness, so I extend it to mention the time format.

For tests, toDisplayHour is the thing to pin down. It should return 0, 13 and 23 unchanged in 24-hour mode. In 12-hour mode, 0 and 12 should both give 12, 1 should give 1, 13 should give 1, and 23 should give 11. A Robolectric test that builds the activity and calls updateTimeGui, as the existing test already does, should keep working: the field defaults to true, and readTimeFormat simply reads the emulated setting. It is worth setting the system's time_12_24 value in such a test and checking that the hour images match the converted hour.

Nothing a caller relies on changes. updateTimeGui keeps its signature and still redraws the same five images. On 24-hour devices the output is the same as today. The new static method is an addition, and no stored preference or setting is written.

@@ -1,5 +1,6 @@
 /*
- * Shows the current time as four digit images, HH:MM, and now and then animates, explodes or
+ * Shows the current time as four digit images, HH:MM, with hours in the device's 12- or 24-hour
+ * format, and now and then animates, explodes or
  * brings back one randomly chosen digit. onCreate records the system brightness and screen
  * timeout, applies the preferred window brightness, and builds the digit and brightness maps. It
  * may show the rating prompt and, if a network is up, ads. After five seconds it starts a
@@ -21,6 +22,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.provider.Settings;
+import android.text.format.DateFormat;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -107,6 +109,11 @@
      * Key into brightnessMapping; "50" stays in force until a stored preference replaces it.
      */
     private String prefBrightness = "50";
+    /**
+     * Whether hours are shown as 0..23 or as 1..12. Follows the device's 24-hour setting, read in
+     * onCreate and again in onResume; true until the first read.
+     */
+    private boolean use24HourFormat = true;
     private ActionBar actionBar;
     private View viewClockRow;
     /**
@@ -207,6 +214,7 @@
         // prefBrightness in brightnessMapping. initData and initTimeMappingResources run well
         // before the delayed first tick.
         getPreferences();
+        readTimeFormat();
         initData();
         setBrightnessMapping();
         setBrightness();
@@ -372,9 +380,10 @@
     public void updateTimeGui() {
         cal.setTime(new Date());
 
-        int hour = cal.get(Calendar.HOUR_OF_DAY);
+        int hour = toDisplayHour(cal.get(Calendar.HOUR_OF_DAY), use24HourFormat);
         // Pads to two digits. For example, hour 7 gives "0" and "7", and hour 14 gives "1" and
-        // "4". Minutes below follow the same rule.
+        // "4". In 12-hour format hour 0 is shown as 12 and hour 19 as 07. Minutes below follow
+        // the same rule.
         if (hour < 10) {
             hour1 = "0";
             hour2 = String.valueOf(hour).substring(0, 1);
@@ -469,6 +478,26 @@
     }
 
     /**
+     * Reads whether the device uses the 24-hour clock, so the shown hours match the system.
+     */
+    private void readTimeFormat() {
+        use24HourFormat = DateFormat.is24HourFormat(this);
+        Log.d(CLASS_TAG, "readTimeFormat() : 24-hour format : " + use24HourFormat);
+    }
+
+    /**
+     * Converts an hour of day (0..23) to the hour shown. In 24-hour format it is returned
+     * unchanged; in 12-hour format 0 and 12 become 12, and 13..23 become 1..11.
+     */
+    public static int toDisplayHour(int hourOfDay, boolean use24HourFormat) {
+        if (use24HourFormat) {
+            return hourOfDay;
+        }
+        int hour = hourOfDay % 12;
+        return hour == 0 ? 12 : hour;
+    }
+
+    /**
      * Gets required preferences.
      */
     private void getPreferences() {
@@ -519,9 +548,10 @@
 
     @Override
     protected void onResume() {
-        // Re-reads brightness on resume, so a change made in the preferences screen applies on
-        // return.
+        // Re-reads brightness and the time format on resume, so a change made in the preferences
+        // screen or the system settings applies on return.
         getPreferences();
+        readTimeFormat();
         setBrightnessMapping();
         setBrightness();
 
